Sakanade's berserk skill can be cast without enough stamina or Reiryoku. It only checks the cooldown and the held item, then subtracts the costs anyway, so both pools can go negative. The skill should do nothing unless the caster can pay both costs.

The gate at the top of execute checks two things. The skill_cd_ tag for the activated skill id must read 0, and the main-hand item must be SAKANADE_BANKAI. After that, the first block subtracts ReturnSkillStaminaCostProcedure and ReturnSkillReishiCostProcedure from stamina and Reiryoku without looking at what the caster has. A caster with almost nothing left still gets the full sequence: cooldown tags, animation, BERSERK on nearby players and the mob chain. The pools end up below zero. The caller hands off straight to this procedure, so probably nothing upstream checks affordability. That still has to be confirmed. If the caller does check, the extra test here is only redundant.

The fix belongs in the gate itself. Only the gate decides whether anything happens, so a failed check must also skip setting the cooldown tags. Clamping the subtraction at zero would hide the symptom but still hand out the skill for free. I look each cost up once into locals right after the null check. Both the gate and the subtraction then use the same values, and each cost lookup still runs only once. The gate adds two comparisons: stamina against the stamina cost and Reiryoku against the reishi cost, each using >=. The cost block keeps the same arithmetic but reads the locals. Its comment, and the gate's comment, need to describe the new condition.

Here is an example with the cooldown at 0 and the bankai in hand. With stamina 10 and a stamina cost of 30, the present code leaves stamina at -20 and runs the whole sequence. The new code returns with nothing changed and no cooldown set. With stamina exactly 30 and Reiryoku at or above its cost, both versions run the skill, and stamina lands on 0. A cost of 0 passes whenever that pool is not below zero.

A test should pin three cases: equal-to-cost succeeds, one point short on either pool does nothing and leaves skill_cd_ at 0, and a successful cast subtracts exactly the looked-up costs. The cost lookups now also run when the gate fails. They are probably pure lookups by id, so this should be harmless.

@@ -38,20 +38,23 @@
 		double pitch = 0;
 		double yaw = 0;
 		Entity last_entity = null;
+		double stamina_cost = ReturnSkillStaminaCostProcedure.execute((entity.getData(BleachVibesEclipseModVariables.PLAYER_VARIABLES)).activated_skill_id);
+		double reishi_cost = ReturnSkillReishiCostProcedure.execute((entity.getData(BleachVibesEclipseModVariables.PLAYER_VARIABLES)).activated_skill_id);
 		// The skill_cd_ tag for the activated skill id must read 0, which an absent tag also
-		// gives, and the main-hand item must be SAKANADE_BANKAI; otherwise nothing happens.
+		// gives, the main-hand item must be SAKANADE_BANKAI, and the caster must have at least
+		// the stamina and Reiryoku the skill costs; otherwise nothing happens.
 		if (((entity.getData(BleachVibesEclipseModVariables.PLAYER_VARIABLES)).skills_array
 				.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble(
 						"skill_cd_" + new DecimalFormat("##").format((entity.getData(BleachVibesEclipseModVariables.PLAYER_VARIABLES)).activated_skill_id)) == 0)
-				&& (((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == BleachVibesEclipseModItems.SAKANADE_BANKAI.get()))) {
+				&& (((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == BleachVibesEclipseModItems.SAKANADE_BANKAI.get()))
+				&& (entity.getData(BleachVibesEclipseModVariables.PLAYER_VARIABLES)).stamina >= stamina_cost
+				&& (entity.getData(BleachVibesEclipseModVariables.PLAYER_VARIABLES)).Reiryoku >= reishi_cost) {
 			{
-				// Costs are looked up by the activated skill id and subtracted from the current
-				// stamina and Reiryoku.
+				// Costs were looked up by the activated skill id before the gate and are
+				// subtracted from the current stamina and Reiryoku.
 				BleachVibesEclipseModVariables.PlayerVariables _vars = entity.getData(BleachVibesEclipseModVariables.PLAYER_VARIABLES);
-				_vars.stamina = (entity.getData(BleachVibesEclipseModVariables.PLAYER_VARIABLES)).stamina
-						- ReturnSkillStaminaCostProcedure.execute((entity.getData(BleachVibesEclipseModVariables.PLAYER_VARIABLES)).activated_skill_id);
-				_vars.Reiryoku = (entity.getData(BleachVibesEclipseModVariables.PLAYER_VARIABLES)).Reiryoku
-						- ReturnSkillReishiCostProcedure.execute((entity.getData(BleachVibesEclipseModVariables.PLAYER_VARIABLES)).activated_skill_id);
+				_vars.stamina = (entity.getData(BleachVibesEclipseModVariables.PLAYER_VARIABLES)).stamina - stamina_cost;
+				_vars.Reiryoku = (entity.getData(BleachVibesEclipseModVariables.PLAYER_VARIABLES)).Reiryoku - reishi_cost;
 				_vars.markSyncDirty();
 			}
 			{
